When the payment task's service call fails, the failure is thrown away silently: no error is recorded, no retry is attempted, and the data callback simply receives null. A caller cannot tell a failed call from a service that legitimately returned nothing. A single brief failure while the payment state is being fetched also ends the flow at once. Callers should be able to opt into a small, bounded number of further attempts with a pause between them, and afterwards find out whether the run failed. The silent behaviour of today's constructor must not change.

Today the background step makes exactly one attempt. If `NetworkHelper.get().isConnected()` is false it stores an offline `ProgressErrorException` in `errormsg`. Otherwise it calls `executor.execute()` inside a try block whose catch for `ExecuteException` is empty. In the failure case `result` stays null and nothing else happens. The header comment describes this on purpose: the task suppresses error reporting, no toast appears, `onError` is not called, and `onData` gets null. I want to keep that silence. The problem is that the silence also throws away information and any chance to recover.

This has two consequences. The first is that a caller receiving null in `onData` cannot tell "the service answered with nothing" apart from "the call blew up". The exception object is gone once the catch block ends. The second is that a payment flow is exactly where a short-lived failure is likely. That could be a dropped connection, or a server that has not yet seen the payment result. One failed call currently ends the whole task. The user sees the dialog close and nothing else.

I want two things. The first is an opt-in, bounded retry: call the executor again up to a given number of extra times, and wait a fixed pause before each new attempt. The second is a way to read afterwards whether the run ended in failure, and how many calls it made. Both serve one purpose: making execution failures in this silent task recoverable and distinguishable without bringing back the error reporting the class exists to suppress.

The existing four-argument constructor must keep its behaviour exactly. I make it delegate to a new six-argument constructor with zero retries and a default delay of 1000 milliseconds. With zero retries the loop runs once: it checks connectivity, calls the executor once, and swallows the exception. That is the current behaviour. The delay is never used when there is nothing to retry. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. Both values are stored in final fields, so they cannot change while the task runs.

The alternative that suggests itself is to stop swallowing the exception and set `errormsg` from it. That would route the failure through the parent's normal error path. But the parent would then probably call `onError`, and the header comment states this is precisely what the variant avoids. Error display is already reduced to closing the dialog in `ProgressDialogWrapper.error`. So I keep `errormsg` untouched for execution failures. I expose the last `ExecuteException` through a getter instead. Callers that do not care notice nothing. Callers that do can check it inside their `onData` handling.

Another option is to retry inside the executor itself. But `IExecutor` is shared with the general JSON task and lives elsewhere. Retrying is a policy of this flow, not of every service call. The loop therefore belongs in `doInBackgroundHandledCancel`, where the single attempt already lives.

The loop checks connectivity before every attempt, not only the first. If the device goes offline between a failed attempt and the retry, the offline error is recorded as today and the loop stops. That is the same rule the single attempt follows. In that case `lastFailure` keeps the exception from the previous attempt. I document the getter as returning the last exception of the latest run when no attempt succeeded, and that stays true here. A successful attempt clears `lastFailure` and breaks out of the loop. `attempts` is incremented right before each `execute()` call, so it counts real calls to the service and not loop turns cut short by the offline check.

The pause is a `Thread.sleep` in a small helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops without another attempt. This matters for cancellation. The method name suggests the parent already handles cancel. A cancelled task probably interrupts its worker thread, and a retry loop that ignores interruption would keep calling the payment service after the user has given up. With a delay of zero the helper skips sleeping entirely.

Both new state fields are written on the background thread and read from callbacks on the main thread, so I make them volatile. The getters give no guarantee while a run is still in progress. I reset both fields at the start of every run, so a task object reused through the parent would not report a stale failure. The fields for the retry settings are final, so no visibility concerns arise there.

The progress dialog is untouched. `createProgress` still builds a `ProgressDialogWrapper`, and `error` still only dismisses it. With retries enabled the gif dialog probably stays visible for the whole loop, including the pauses. That is the desired feedback, since the user is waiting for the payment result either way.

Now two examples. Take an executor that throws `ExecuteException` twice and then returns a value X. With the current code, or with the four-argument constructor, the task calls it once and catches the exception. `onData` receives null, and today nothing records why. With retries set to 2 and a delay of 500, it calls the executor, waits 500 ms, calls again, waits 500 ms, and calls a third time. It returns X. `getLastFailure()` is null and `getAttemptCount()` is 3.

Second, take an executor that always throws, with the same settings. There are three calls and the result is null. `errormsg` stays unset, so the error path still does not run. `getLastFailure()` returns the exception from the third call and the attempt count is 3. If the device were offline from the start, there would be zero calls and the offline `errormsg` would be set as before. The last failure would be null and the count would be 0.

Besides the loop, the header comment needs updating: it describes the single swallowed attempt and must now mention the bounded retries and the retained exception. The Chinese class Javadoc only says the dialog closes without a prompt on error, which stays true. Tests should pin down several cases: the four-argument constructor makes exactly one call and leaves a null result on failure; success on a later attempt stops further calls; exhausted retries leave `errormsg` null, `getLastFailure()` non-null and the count at retries plus one; going offline between attempts sets the offline error and stops; and an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * A variant of the JSON task that suppresses error reporting for execution failures. An
- * ExecuteException is swallowed: errormsg is not set, onError is not called and onData receives
- * null. Only the offline case records an error. Its own ProgressDialogWrapper hides the parent's
+ * ExecuteException is swallowed: errormsg is not set and onError is not called. The executor may
+ * optionally be called again a bounded number of times; when no attempt succeeds onData receives
+ * null and the last exception stays available through getLastFailure(). Only the offline case
+ * records an error, before any attempt. Its own ProgressDialogWrapper hides the parent's
  * nested class and only closes the dialog on error, showing no toast.
  */
 package com.quanodex.asynctask;
@@ -27,32 +29,115 @@
 	 */
 	private ProgressDialogWrapper progress;
 
+	/**
+	 * Default number of extra attempts; zero keeps the single-attempt behaviour.
+	 */
+	private static final int DEFAULT_RETRIES = 0;
+
+	/**
+	 * Default pause before each extra attempt, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Number of extra attempts made after an ExecuteException.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Last ExecuteException of the latest run when no attempt succeeded, otherwise null.
+	 */
+	private volatile ExecuteException lastFailure;
+
+	/**
+	 * Number of executor calls made in the latest run.
+	 */
+	private volatile int attempts;
+
 	public StandarJsonServiceAsyncTaskForAliPay(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg)
 	{
+	    this(service, populate, context, msg, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that calls the executor again after an ExecuteException, up to retries more
+	 * times, waiting retryDelayMillis before each new attempt.
+	 */
+	public StandarJsonServiceAsyncTaskForAliPay(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg, int retries, long retryDelayMillis)
+	{
 	    super(service, populate, context, msg);
+	    if (retries < 0)
+	    {
+	        throw new IllegalArgumentException("retries must not be negative: " + retries);
+	    }
+	    if (retryDelayMillis < 0)
+	    {
+	        throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+	    }
+	    this.maxRetries = retries;
+	    this.retryDelayMillis = retryDelayMillis;
 	}
 	@Override
 	protected T doInBackgroundHandledCancel(Void[] params)
 	{
 		T result = null;
-		try
-		{
-			if (NetworkHelper.get().isConnected())
-			{
+		lastFailure = null;
+		attempts = 0;
+		for (int attempt = 0; attempt <= maxRetries; attempt++)
+		{
+			if (attempt > 0 && !pauseBeforeRetry())
+			{
+				break;
+			}
+			if (!NetworkHelper.get().isConnected())
+			{
+				errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal));
+				break;
+			}
+			try
+			{
+				attempts++;
 				// Uses the executor field inherited from the parent, which the parent constructor
 				// set.
 				result = executor.execute();
-			}
-			else
-			{
-				errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal));
-			}
-		}
-		catch (ExecuteException e)
-		{
-
+				lastFailure = null;
+				break;
+			}
+			catch (ExecuteException e)
+			{
+				// Still not reported: errormsg stays unset; the failure is only kept for callers.
+				lastFailure = e;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt.
+	 *
+	 * @return false when the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMillis == 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -132,4 +217,21 @@
             return true;
         }
 	}
+
+	/**
+	 * Returns the last ExecuteException of the latest run when no attempt succeeded, or null.
+	 * Lets onData handlers tell a failed execution from a service that returned null.
+	 */
+	public ExecuteException getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns how many times the executor was called in the latest run.
+	 */
+	public int getAttemptCount()
+	{
+		return attempts;
+	}
 }
